When the user backs out of the account access validation, the dialog just closes, and the screen that opened it is not told that no account was validated. Let callers opt in to being notified of this, with existing callers keeping today's behaviour.

For kind 15, the back action of AccountValidationScreen is only fragment.dismiss(). The success action next to it passes the validated account back to the screen that opened the dialog. The back action therefore gives an opener that waits for an outcome nothing to react to, so it cannot reset a pending state or offer another account.

A null account is the natural signal for this. I can cast fragment.callback to a nullable function that takes Account?, so null fits the parameter and no second callback is needed. Always sending null would be simpler, but an existing opener may not expect a call on back, and might even mistake it for a result. I therefore make it a Boolean constructor parameter, reportCancel, which defaults to false. AccountFragment constructs this class from Java with three arguments, and Java cannot use Kotlin default values. The constructor therefore needs @JvmOverloads to keep the three-argument form available.

Take a back action on new ComposeContentLambda(hostAccount, 15, this). Today it calls dismiss() and nothing else, and with reportCancel left at false it still does exactly that. If true is passed as a fourth argument, the callback first receives null and then the fragment is dismissed. Invoking the callback before dismissing means the opener is told before the dialog starts to close. If the fragment has no callback, the safe call skips the notification and the dialog still closes. Kind 16 does not read the option, and the class comment should say so.

A test should pin down three cases for the back action: no callback call by default, exactly one call with null when the option is on, and a dismissal in both. An opener that turns the option on must treat null as not validated. The option covers only the screen's own onBack. Whether the system back button also goes through onBack or closes the dialog directly still has to be checked in AccountFragment.

@@ -15,8 +15,16 @@
  * Compose content of a view host; kind picks the screen and fixes what payload (the ComposeView or
  * the value shown) and owner are cast to. Kind 15: the access validation (two-factor code) of
  * AccountFragment for the account in payload; kind 16: the account selector of AccountSelectorFragment.
+ *
+ * With reportCancel set, the back action of kind 15 hands null to the callback of the fragment
+ * before the dialog closes, meaning that no account was validated. Kind 16 ignores it.
  */
-class ComposeContentLambda(private val payload: Any?, private val kind: Int, private val owner: Any?) : (Composer, Int) -> Unit {
+class ComposeContentLambda @JvmOverloads constructor(
+    private val payload: Any?,
+    private val kind: Int,
+    private val owner: Any?,
+    private val reportCancel: Boolean = false,
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -29,7 +37,14 @@
                 val content: @Composable () -> Unit = {
                     AccountValidationScreen(
                         account = payload as Account,
-                        onBack = { fragment.dismiss() },
+                        onBack = {
+                            if (reportCancel) {
+                                // Null tells the opener that the user left without validating.
+                                @Suppress("UNCHECKED_CAST")
+                                (fragment.callback as ((Account?) -> Unit)?)?.invoke(null)
+                            }
+                            fragment.dismiss()
+                        },
                         onSuccessAccess = { account ->
                             // The validated account goes back to the screen that opened the dialog.
                             @Suppress("UNCHECKED_CAST")
